A queued JavaScript setup for the WebView acts on whatever was true when it was queued. If several retries queue up before the view's thread gets to them, each one runs the setup again. If the listener or its view is replaced in the meantime, the setup goes to the old view and the retry flag is cleared, so the new view misses out. A waiting setup should run only if it is still wanted and its view is still the one in use. Otherwise it should leave the flag alone. While waiting, it should not keep the listener or view alive.

The retry has two halves. The task finds the report listener and its WebView, then posts a Runnable to the view, and that Runnable calls initJsOption and sets SdkConfig.crashReportEnabled to false. Time can pass between the two halves, and the posted half checks nothing when it finally runs. It trusts the flag, the listener and the view exactly as they were when it was queued.

The first consequence is repeated work. The flag is cleared only after the setup has run, so every task that starts before then still finds it set and posts its own Runnable. ScreenStateRunnable hands a fresh WebViewInitRunnable to the executor, so two of them close together are plausible. Say the flag is true and two tasks both post before the view's thread is free. Today initJsOption is called twice on the same view, and the flag ends up false. If the posted half looks at the flag again, the first call does the setup and clears it, the second finds false and returns, and initJsOption is called once.

The second consequence is worse, because the retry gets lost. Suppose the setup is queued for view A, and the listener holds view B by the time it runs. Today initJsOption receives A and the flag becomes false, so B gets nothing from this path until the flag is set again. With a check that A is still the listener's view, the call is skipped and the flag stays true, so the next task finds B and posts a setup for it. The same reasoning applies when the manager has moved on to another listener, so I compare both by identity.

I considered clearing the flag at the moment of posting, which would also stop duplicates. But a post to a view is no promise that the Runnable runs soon, or at all if the view never gets attached, and the retry would then be spent without any setup. A separate marker for a pending setup has the same weakness: if that Runnable never runs, the marker stays on and blocks every later attempt. Checking the existing flag in the posted half leaves nothing behind that can get stuck.

I also considered having the posted half look up the current view and set up whatever it finds. That would reach B sooner, but it would do so from A's message queue. The current arrangement deliberately runs the setup on the thread that owns the view's queue, and I want to keep that without assuming both views share a thread. Dropping the stale setup and leaving the flag set is the simpler rule, at the price of waiting for the next task.

The anonymous Runnable captures reportListener and view directly, so a waiting setup keeps both reachable. I wrap them in WeakReference objects before posting and resolve them when the setup runs. If either is gone, there is nothing worth setting up, and the flag stays set. The caller-visible difference is that a listener nobody else holds may now disappear before its setup, where today the queue would keep it alive.

The check runs on the view's thread, where an exception probably has nobody to catch it, so it has to tolerate a missing manager, a missing listener reference and a missing view reference. Each of these counts as not current. The order inside the setup stays as it is: initJsOption first, then the flag. A flag set by another thread while initJsOption is running can therefore still be wiped, as it can today, and I leave that alone.

Tests should hold back the view's queue and then release it. Two tasks queued with the flag true should give one initJsOption call and a false flag. A view replaced before release should give no call on the old view and a flag that is still true, and a further task should then set up the new view. A replaced listener deserves the same case, and the ordinary single run should still make one call and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Retries JavaScript setup on the WebView held by the collection manager's report listener. The
  * retry runs only while SdkConfig.crashReportEnabled is set. The work is posted to the view's
- * message queue, and the flag is cleared after it runs, so later runs do nothing until
- * ScreenStateRunnable sets the flag again.
+ * message queue, where the flag, the listener and the view are checked once more. The flag is
+ * cleared after the setup has run, so later runs, and setups still waiting in the queue, do
+ * nothing until ScreenStateRunnable sets the flag again.
  */
 package com.prilania.cysdk.page;
 
@@ -19,6 +20,8 @@
 
 /**
  * ------------webview 的JS数据初始化------------
+ * A setup is tied to the listener and the view found when it was queued. If either has been
+ * replaced by the time it runs, it is dropped and the flag stays set for the next run.
  */
 public class WebViewInitRunnable extends SafeTask {
 
@@ -49,14 +52,15 @@
                         final View view = (View) reportListener.getViewReference().get();
                         if (view != null && view instanceof WebView) {
                             Logger.info("", "=================================retry init js Option");
-                            // initJsOption runs on the thread that owns the view's message queue,
-                            // not on this task's thread. The flag is cleared only after the setup
-                            // has run.
+                            // The setup runs on the thread that owns the view's message queue, not
+                            // on this task's thread. Until then the listener and the view are held
+                            // weakly, so a waiting setup keeps neither of them alive.
+                            final WeakReference<ReportListener> listenerRef = new WeakReference<ReportListener>(reportListener);
+                            final WeakReference<View> viewRef = new WeakReference<View>(view);
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    reportListener.initJsOption(view);
-                                    SdkConfig.crashReportEnabled = false;
+                                    initIfCurrent(listenerRef.get(), viewRef.get());
                                 }
                             });
                         }
@@ -66,4 +70,30 @@
         }
     }
 
+    /**
+     * The posted half of the retry. Does nothing, and leaves the flag as it is, when the setup is
+     * no longer wanted or its view is no longer in use.
+     */
+    private static void initIfCurrent(ReportListener reportListener, View view) {
+        // A setup queued earlier may have cleared the flag in the meantime.
+        if (SdkConfig.crashReportEnabled && isCurrent(reportListener, view)) {
+            reportListener.initJsOption(view);
+            // Cleared only after the setup has run.
+            SdkConfig.crashReportEnabled = false;
+        }
+    }
+
+    /**
+     * Whether the manager still holds this listener and the listener still holds this view.
+     */
+    private static boolean isCurrent(ReportListener reportListener, View view) {
+        if (reportListener == null || view == null || CollectionManager.getInstance() == null) {
+            return false;
+        }
+        WeakReference<ReportListener> currentRef = CollectionManager.getInstance().getListenerRef();
+        return currentRef != null && currentRef.get() == reportListener
+                && reportListener.getViewReference() != null
+                && reportListener.getViewReference().get() == view;
+    }
+
 }
